Messages that carry both a notification payload and data keys lose most of their data: the message ID, the badge count, the fallback body and the sent time are all ignored. Even data-only messages parse the sent time but never use it. The toast and the notification shade both show the time of arrival, which is misleading when delivery is late.

The data keys should apply to every message. A notification payload body should still take priority over the data body. When the sent time can be read, it should appear in the toast and in the notification's timestamp instead of the arrival time.

Right now `sendNotification` has two exclusive paths. If `notification` is non-null, only its title, body and sound are read. The comment above that branch says plainly that `_mid`, `_badge`, `_d` and `_date` are ignored. Only the else branch, the data-only message, looks at those keys. One thing cuts across this: `_c` is read after the if/else, so business and user routing works for both kinds of message. The other per-message keys do not.

So a server that sends a notification payload with `_mid` and `_badge` in the data gets the time-of-day ID and no badge update. Notification messages only reach `onMessageReceived` while the app is in the foreground. That is exactly the case where the follow-up popup runs, so the gap shows up there. The ID matters beyond cosmetics. It is also the `PendingIntent` request code, so a server-chosen `_mid` is the only way to keep two messages in one second apart.

The second gap is `_date`. In the data-only branch it is parsed with the `yyyyMMddhhmm` pattern and reformatted with `a hh:mm` into `dateStr`. But the comment admits `dateStr` is only logged. Both toasts build `finalDateStr` from `DateTimeUtil.CurrDate("a hh:mm")`, which is the arrival time. The child notification never calls `setWhen`, so the shade also shows when the notification was built. A message held back by the network or the device's power saving shows the wrong time everywhere the user can see it.

I want one pass over the data keys that runs after the notification payload has been read, whatever kind of message it is. The notification block keeps its title, body and sound handling and loses the else. The `_mid` and `_badge` handling moves out unchanged, with the same all-digits check and the same swallowed `NumberFormatException` for values beyond int range. `_d` gets one new condition: it fills `msg` only when `msg` is still empty. For a data-only message, `msg` starts as "", so `_d` is used as before. For a notification message, a payload body wins, and `_d` only steps in when the payload body was empty.

I considered letting `_d` always override, to mirror the old data branch. But that would let the data quietly replace what the server put in the visible payload. The payload is what the system tray would show if the app were in the background. Preferring the payload keeps the foreground and background cases consistent.

For the time, I add a `long sentTime` that starts at 0. A small private helper, `parseMessageDate`, wraps the existing `SimpleDateFormat("yyyyMMddhhmm")` parse. It returns null for an empty value or a `ParseException` and still prints the stack trace as before. When a date comes back, `sentTime` takes its `getTime()` and `dateStr` becomes the `a hh:mm` form. When it does not, `dateStr` keeps the raw value, as it does today, and `sentTime` stays 0.

I keep the parse pattern exactly as it is. The server's `_date` format rests on it, and changing how it is read is a separate question from whether the result is used. A third log line records `sentTime` next to the existing `msg` and `dateStr` lines.

The helper is worth having over inlining a second try/catch. It makes "could this be read" a plain null check. That check is then what decides `sentTime`, and later what decides the toast text. It also avoids the old shape, where `dateStr` could hold either a formatted time or the raw input and nothing downstream could tell which.

Using the time is then local. After the child builder gets its small icon, a guard on `sentTime > 0` calls `setWhen(sentTime)` and `setShowWhen(true)`. Without a readable date, the builder keeps its default of the build time, which is today's behaviour. I leave the group summary alone, since it stands for the whole group rather than one message.

Both toast sites change `finalDateStr` to `sentTime > 0 ? dateStr : DateTimeUtil.CurrDate("a hh:mm")`. Everything else stays as it is: the Runnable, the `cancelAll` in the foreground case and the popup logic. The `> 0` test also means a date that parses to before 1970 is treated as unreadable, which is harmless.

An example with a data-only message: `_d` is "Deposit received" and `_date` is "202403150930", and it arrives at 09:42. Today `dateStr` becomes the am/pm form of 09:30 and is only logged. The toast shows the 09:42 form, and the shade shows the build time. With the new lines, `sentTime` is the 09:30 instant, the toast shows the 09:30 form, and the child notification's timestamp is 09:30.

A second example is a notification message with an empty body, plus data `_mid` "42", `_badge` "3" and `_d` "Hello", arriving at 14:05:09. Today the ID is 140509, the badge is untouched and the content text is "". With the new lines, the ID is 42, which also becomes the request code. The badge is set to 3 and the content text is "Hello". If `_date` were "garbage", the parse would fail, `dateStr` would stay "garbage" and `sentTime` would stay 0. Both toasts would then fall back to the current time, so the raw string never reaches the user.

There are edge cases to keep in mind. A notification message whose `_mid` matches an earlier one now replaces that notification, which is the point of `_mid`. Before, it never could. The `_badge` call now also runs for foreground notification messages, so a server sending badges on both kinds gets consistent counts. `data` is dereferenced without a null check, as the `_c` lookup already does; `getData()` on a `RemoteMessage` returns a map. Callers of `onMessageReceived` see no signature change.

Several comments go stale and need mending. The file header says text comes from the payload "or, when there is none, from the data keys". The comment above the notification branch says the data keys are ignored. The `_date` comment says the toasts show the current time. The `onMessageReceived` comment justifies passing the data map only by the `_c` lookup. All four are rewritten to describe the new flow.

A test should pin several things down. A notification message with `_mid` and `_badge` gets that ID and badge. `_d` never overwrites a non-empty payload body, but does fill an empty one. A readable `_date` sets the child's `when` and the toast time. An unreadable `_date` leaves both on the current time. An over-long `_mid` such as "99999999999" still falls back to the time-based ID.

@@ -1,7 +1,9 @@
 /*
  * Receives each FCM message in onMessageReceived, which logs the notification fields and passes
- * the notification and data map to sendNotification. Text comes from the notification payload or,
- * when there is none, from the data keys. The pipe-separated "_c" field names the target business
+ * the notification and data map to sendNotification. Title, body and sound come from the
+ * notification payload; the data keys _mid, _badge and _date are read in every case, and _d fills
+ * the body when the payload gives none. A readable _date becomes the notification's timestamp and
+ * the time on the toast. The pipe-separated "_c" field names the target business
  * and user. A grouped notification is posted whose tap relaunches the app with login extras. When
  * the app is in the foreground, a push for a different account also opens PushPopupActivity, a
  * toast is shown and all notifications are cleared.
@@ -58,9 +60,11 @@
         String title = this.getString(R.string.app_name);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String msg = "", dateStr="", BIZ_NAME="";
-
-        // With a notification payload, only its title, body and sound are read; the data keys
-        // _mid, _badge, _d and _date are ignored.
+        // sentTime holds the message time from _date in milliseconds, or 0 when _date is missing
+        // or unreadable; the current time is then used wherever a time is shown.
+        long sentTime = 0;
+
+        // A notification payload supplies the title, body and sound.
         if (notification != null) {
             if (!TextUtils.isEmpty(notification.getTitle())) {
                 title = notification.getTitle();
@@ -73,50 +77,52 @@
             }
             if (!TextUtils.isEmpty(notification.getIcon())) {
             }
-        } else {
-            // _mid replaces the ID only if it is all digits. A digit string beyond int range
-            // throws NumberFormatException, which is swallowed, so the time-based ID stays.
-            if (data.containsKey("_mid")) {
-                String mid = data.get("_mid");
-                if (!TextUtils.isEmpty(mid) && TextUtils.isDigitsOnly(mid)) {
-                    try {
-                        NOTIFICATION_ID = Integer.parseInt(mid);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            // _badge sets the launcher badge count, with the same digit check and overflow
-            // handling as _mid.
-            if (data.containsKey("_badge")) {
-                String badge = data.get("_badge");
-                if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
-                    try {
-                        BadgeUtil.setBadge(this, Integer.parseInt(badge));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            if (data.containsKey("_d")) {
-                msg = data.get("_d");
-            }
-            // _date is reformatted from yyyyMMddhhmm to an am/pm "hh:mm" string; if parsing fails,
-            // the raw value is kept. dateStr is only logged, and the toasts below show the current
-            // time instead.
-            if (data.containsKey("_date")) {
-                dateStr = data.get("_date");
+        }
+
+        // The data keys are read whether or not a notification payload came with them.
+        // _mid replaces the ID only if it is all digits. A digit string beyond int range
+        // throws NumberFormatException, which is swallowed, so the time-based ID stays.
+        if (data.containsKey("_mid")) {
+            String mid = data.get("_mid");
+            if (!TextUtils.isEmpty(mid) && TextUtils.isDigitsOnly(mid)) {
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmm");
-                    Date date = formatter.parse(dateStr);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("a hh:mm");
-                    dateStr = newFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            DevLog.devLog(TAG, "Message data payload  msg : " + msg);
-            DevLog.devLog(TAG, "Message data payload  dateStr : " + dateStr);
-        }
+                    NOTIFICATION_ID = Integer.parseInt(mid);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        // _badge sets the launcher badge count, with the same digit check and overflow
+        // handling as _mid.
+        if (data.containsKey("_badge")) {
+            String badge = data.get("_badge");
+            if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
+                try {
+                    BadgeUtil.setBadge(this, Integer.parseInt(badge));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        // _d is the body only when the notification payload gave none, so a data-only message
+        // still uses it and a payload body is never overwritten.
+        if (data.containsKey("_d") && TextUtils.isEmpty(msg)) {
+            msg = data.get("_d");
+        }
+        // _date is parsed from yyyyMMddhhmm. When it parses, its time becomes sentTime and dateStr
+        // is reformatted to an am/pm "hh:mm" string; otherwise the raw value is kept in dateStr and
+        // sentTime stays 0.
+        if (data.containsKey("_date")) {
+            dateStr = data.get("_date");
+            Date date = parseMessageDate(dateStr);
+            if (date != null) {
+                sentTime = date.getTime();
+                SimpleDateFormat newFormat = new SimpleDateFormat("a hh:mm");
+                dateStr = newFormat.format(date);
+            }
+        }
+
+        DevLog.devLog(TAG, "Message data payload  msg : " + msg);
+        DevLog.devLog(TAG, "Message data payload  dateStr : " + dateStr);
+        DevLog.devLog(TAG, "Message data payload  sentTime : " + sentTime);
         // _c is read in both branches and must have at least five fields. Index 2 is the business
         // name, 3 the business number and 4 the user id, so "x|y|Shop|123|u1" gives BIZ_NAME
         // "Shop", userBizNum "123" and userId "u1". With fewer fields all three stay empty.
@@ -172,6 +178,12 @@
         notificationChildBuilder.setContentText(msg);
         notificationChildBuilder.setSound(sound);
         notificationChildBuilder.setSmallIcon(R.mipmap.aos_icon);
+        // A readable _date becomes the notification's timestamp, so the shade shows when the
+        // message was sent rather than when it arrived. Otherwise the build time stays.
+        if (sentTime > 0) {
+            notificationChildBuilder.setWhen(sentTime);
+            notificationChildBuilder.setShowWhen(true);
+        }
 
         // Tapping the notification relaunches the app's launch activity. CLEAR_TOP drops any
         // activities above it if it is already running.
@@ -247,8 +259,9 @@
                     }
 
                     // Values are copied into final locals for the Runnable. The toast is posted to
-                    // the main looper because onMessageReceived runs on a background thread.
-                    String finalDateStr = DateTimeUtil.CurrDate("a hh:mm");
+                    // the main looper because onMessageReceived runs on a background thread. The
+                    // toast shows the sent time when _date was readable, else the current time.
+                    String finalDateStr = sentTime > 0 ? dateStr : DateTimeUtil.CurrDate("a hh:mm");
                     String finalTitle = title;
                     String finalMsg = msg;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -266,8 +279,8 @@
                 }
             } else {
                 // Outside the foreground, or with the screen off, the same toast is posted but the
-                // notifications stay.
-                String finalDateStr = DateTimeUtil.CurrDate("a hh:mm");
+                // notifications stay. The time follows the same rule as above.
+                String finalDateStr = sentTime > 0 ? dateStr : DateTimeUtil.CurrDate("a hh:mm");
                 String finalTitle = title;
                 String finalMsg = msg;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -281,6 +294,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a _date value in the yyyyMMddhhmm form sent with the push. Returns null when the
+     * value is empty or cannot be parsed, so callers fall back to the current time.
+     */
+    private Date parseMessageDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmm");
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -320,7 +350,7 @@
         }
 
         // The data map is passed even for pure notification messages, because the "_c" lookup
-        // always reads it.
+        // and the _mid, _badge, _d and _date keys are read for every message.
         sendNotification(notification,remoteMessage.getData());
     }
 }
